The delete key on the keyboard removes text only once per tap. Holding it down does nothing more, so clearing a long field takes many separate taps, unlike the usual keyboard behaviour. Holding delete should keep removing text, the same amount per step as a single tap, until the finger lifts. Releasing after such a hold must not remove one extra chunk. A short tap should still remove exactly one chunk, as it does today. When a touch is cancelled or the keyboard is hidden mid-press, the repetition should stop and the icon should return to its normal image.

Right now the clear control is wired in two ways. A click listener deletes text: the `keyboard_iv_clear` case calls `deleteSurroundingText(codeGenerator.getDeleteCount(), 0)` on the current input connection. A touch listener only swaps the icon between `btn_del_symbol_pressed` on `ACTION_DOWN` and `btn_del_symbol_normal` on `ACTION_UP`. It returns false, so the view's own touch handling still turns the release into a click. A press therefore deletes exactly once, on release, however long it lasts. Nothing times the press. That is the whole reason holding the key does not repeat.

There is a smaller gap in the same listener. It handles only down and up. When the parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL`, and the icon stays on the pressed image until the next touch. The repeat logic needs a clean stop in exactly that case, so I fix the icon at the same point.

I want the usual auto-repeat. After a short start delay the key starts deleting by itself, then repeats at a fixed interval until release or cancel. I will use an `android.os.Handler` bound to the service's main thread, plus one `Runnable`. The runnable deletes `getDeleteCount()` characters and posts itself again after the interval. `ACTION_DOWN` posts it with the start delay, and up or cancel removes it. I pick 400 ms to start and 50 ms between steps and keep them as named constants, so the feel can be tuned in one place. Each repeat asks the generator for its count again, the same as a tap does. If that count varies, a held key behaves like a fast series of taps, which matches what a tap already means here.

The awkward part is the click that follows the release. The touch listener keeps returning false, so on `ACTION_UP` the view still performs its click and `onClick` would delete one more time. Returning true on `ACTION_UP` after a hold would suppress the click. But the view would then never see the release, so its pressed state would not clear. I would have to undo that by hand, and I would be fighting the framework's gesture tracking. A simpler route is a `deleteRepeated` flag. The runnable sets it on its first run, `ACTION_DOWN` clears it, and the clear case in `onClick` checks it. If a repeat has happened, `onClick` resets the flag and skips the delete. Otherwise it deletes as before. The flag has to survive past the touch listener, because the view posts the click after `ACTION_UP` has been handled. So `onClick` must be the place that consumes it.

The flag can be left set in a few cases: the finger slides off the key after repeating, the touch is cancelled, or the window hides. A click that came without a new touch, for example from accessibility, would then be swallowed. To avoid that I clear it on cancel and on window hide as well as on every new `ACTION_DOWN`. With that, a stale flag can only survive a slide-off gesture until the next press.

Lifecycle needs care because the handler outlives any single touch. If the window hides while the key is held, which can happen when the user switches fields or the app dismisses the keyboard, the up event may never arrive. The runnable would then keep deleting from whatever connection is current. I add an `onWindowHidden` override that removes the callbacks, resets the flag and puts the delete icon back to its normal image. It can use `keyboardView`, because a window can only be hidden after `onWindowShown` has run, and that already relies on the view existing. I also add `onDestroy`, which removes pending callbacks before calling `super.onDestroy()`, so no delayed delete runs against a torn-down service. The handler is created in `onCreate` next to the generator, so the runnable always finds it.

Some existing comments become wrong. The class header says only that one control deletes a generator-chosen number of characters. It should now say the control keeps deleting while held. The comment above `return false` says the click listener fires "and the delete runs". That is still true for a tap, but after a hold the click is deliberately a no-op, so I reword it. The header also promises that the generator is shared by every click, which stays true because the runnable uses the same `codeGenerator`.

Here are two examples with the new lines, where N is whatever `getDeleteCount()` returns. A tap held for about 150 ms posts the runnable at down, and up removes it before it can fire. The flag stays false, so `onClick` deletes N characters, the same as today. A press held for about one second currently deletes N characters on release and nothing else. With the change the runnable first fires at roughly 400 ms, then about every 50 ms until release, around 13 runs in total. That removes roughly 13N characters, and the click on release deletes nothing. Message-loop timing can shift the exact count by one, so tests should not depend on it exactly.

Callers keep what they get. `Robolectric.buildService(InputService.class).create()` still runs `onCreate`, which now also creates the handler. The existing helper that shows the keyboard over a field probably drives `onCreateInputView` and `onWindowShown` in the usual order, and neither of those changes its result. A new test should dispatch `ACTION_DOWN` to the clear view, advance the main looper past 400 ms, and check that the field has lost text. It should then dispatch `ACTION_UP`, perform the click, and check that no further text disappears and the icon is back to normal. Further tests should cover a quick tap deleting exactly one chunk, and hiding the window during a hold stopping further deletions.

@@ -1,7 +1,8 @@
 /*
  * Input method whose keyboard view has five controls: one inserts a string from the
- * RandomCodeGenerator, one deletes a generator-chosen number of characters before the cursor, one
- * inserts a space, one hides the keyboard and one opens SettingAct. The generator is built once in
+ * RandomCodeGenerator, one deletes a generator-chosen number of characters before the cursor and
+ * keeps deleting while it is held, one inserts a space, one hides the keyboard and one opens
+ * SettingAct. The generator is built once in
  * onCreate and shared by every click. onCreateInputView builds the view and wires all listeners to
  * this service. onWindowShown then relabels the rule control on every showing, so it needs
  * keyboardView to have been created first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,23 @@
 import com.c4x.randomcodeime.setting.SettingAct;
 
 public class InputService extends InputMethodService implements View.OnClickListener {
+    // Delay before a held delete key starts repeating, and the gap between repeats.
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private RandomCodeGenerator codeGenerator;
     private View keyboardView;
+    private Handler repeatHandler;
+    // Set once a held delete key has repeated, so the click that follows the release is skipped.
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            getCurrentInputConnection().deleteSurroundingText(codeGenerator.getDeleteCount(), 0);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -34,7 +51,12 @@
             getCurrentInputConnection().commitText(codeGenerator.getRandomCode(), 1);
             break;
         case R.id.keyboard_iv_clear:
-            // Deletes getDeleteCount() characters before the cursor and none after it.
+            // Deletes getDeleteCount() characters before the cursor and none after it, unless the
+            // key was held long enough to repeat, in which case the release deletes nothing more.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                break;
+            }
             getCurrentInputConnection().deleteSurroundingText(codeGenerator.getDeleteCount(), 0);
             break;
         case R.id.keyboard_iv_fold:
@@ -55,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         codeGenerator = new RandomCodeGenerator(this);
+        repeatHandler = new Handler();
     }
 
     @Override
@@ -65,20 +88,30 @@
         keyboardView.findViewById(R.id.keyboard_iv_space).setOnClickListener(this);
         keyboardView.findViewById(R.id.keyboard_iv_clear).setOnClickListener(this);
         keyboardView.findViewById(R.id.keyboard_tv_rule).setOnClickListener(this);
-        // Swaps the delete icon to its pressed image on touch-down and back on release.
+        // Swaps the delete icon to its pressed image on touch-down and back on release or cancel,
+        // and keeps deleting while the key is held.
         keyboardView.findViewById(R.id.keyboard_iv_clear).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     ((ImageView)v).setImageResource(R.drawable.btn_del_symbol_pressed);
+                    deleteRepeated = false;
+                    repeatHandler.removeCallbacks(deleteRepeater);
+                    repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(deleteRepeater);
+                    ((ImageView)v).setImageResource(R.drawable.btn_del_symbol_normal);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(deleteRepeater);
+                    deleteRepeated = false;
                     ((ImageView)v).setImageResource(R.drawable.btn_del_symbol_normal);
                     break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener on the same
-                // view still fires and the delete runs.
+                // view still fires; it deletes once after a tap and nothing after a held repeat.
                 return false;
             }
         });
@@ -92,4 +125,19 @@
         ((TextView)keyboardView.findViewById(R.id.keyboard_tv_rule)).setText(codeGenerator.getRuleText());
     }
 
+    @Override
+    public void onWindowHidden() {
+        super.onWindowHidden();
+        // A held delete key may never see its release once the window is gone.
+        repeatHandler.removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
+        ((ImageView)keyboardView.findViewById(R.id.keyboard_iv_clear)).setImageResource(R.drawable.btn_del_symbol_normal);
+    }
+
+    @Override
+    public void onDestroy() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        super.onDestroy();
+    }
+
 }
